The instance methods encrypt(byte[]) and decrypt(byte[]) repeat the same key, cipher and doFinal steps and differ only in the cipher mode. Any change to how the key or transformation is applied has to be made twice. Both should share one path and behave exactly as they do now.

Today decrypt(byte[]) and encrypt(byte[]) each build a SecretKeySpec from m_baKey, get an "AES/ECB/PKCS5Padding" Cipher, init it, and return cipher.doFinal on the whole array. The only difference is Cipher.DECRYPT_MODE versus Cipher.ENCRYPT_MODE. Every other instance method that encrypts or decrypts funnels into these two: the String overloads and the hex-string pair. So this duplicated block is the single place where the instance side touches the cipher, and it exists twice.

I will move the shared steps into one private instance method that takes the mode and the content. Both public methods then become one-line delegations. I could also pull the static streaming methods onto a shared cipher factory. That would touch four more methods with loops that differ in small but real ways, such as update(buf) versus update(buf, 0, buflen) and the available() test versus the length count. That goes well beyond removing this duplication. The helper stays an instance method because it reads m_baKey, and it stays private so no public name changes. Its throws clause matches the two callers so their signatures stay untouched.

Behaviour must not move at all. A null key still fails in the SecretKeySpec constructor, before any Cipher is made. A bad key length still fails at init with InvalidKeyException. Bad ciphertext still fails in doFinal with IllegalBlockSizeException or BadPaddingException, exactly as the Javadoc on decrypt says. A fresh Cipher is still built per call, so nothing is shared between calls or threads. The existing Javadoc on both methods stays true, since the helper performs the same single doFinal.

For example, encrypting 5 bytes still yields 16 and encrypting 16 still yields 32, both before and after. Decrypting those 32 bytes with the same key still returns the original 16. Decrypting a 20-byte array still throws IllegalBlockSizeException. A test should pin down the round trip through encryptToHexString and decryptFromHexString for "abc", which gives 32 hex characters. It should also check that a 20-byte input to decrypt throws the same exception type as before.

@@ -248,9 +248,17 @@
 	 * valid padding, or IllegalBlockSizeException or BadPaddingException is thrown.
 	 */
 	public byte[] decrypt(byte[] p_baContent) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return crypt(Cipher.DECRYPT_MODE, p_baContent);
+	}
+	
+	/**
+	 * Builds a fresh cipher from the key kept by setKey in the given mode and runs the whole
+	 * array through one doFinal.
+	 */
+	private byte[] crypt(int p_nMode, byte[] p_baContent) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		SecretKeySpec keySpec = new SecretKeySpec(m_baKey, "AES");
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, keySpec);
+		cipher.init(p_nMode, keySpec);
 		return cipher.doFinal(p_baContent);
 	}
 	
@@ -268,10 +276,7 @@
 	 * 16, and 16 become 32.
 	 */
 	public byte[] encrypt(byte[] p_baContent) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec keySpec = new SecretKeySpec(m_baKey, "AES");
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-		return cipher.doFinal(p_baContent);
+		return crypt(Cipher.ENCRYPT_MODE, p_baContent);
 	}
 	
 	@KeepName
